A discovery result can only be dismissed today by sending a friend request, or by starting a block. Add a hide button, labelled "Gizle", that takes the user out of the results, sends nothing and posts a short notice. It must work while a request is still running. A request that finishes later must then remove only its own user from whatever page is on show: it must not bring back hidden users, an older page, or a page that has since been cleared.

The row under a discovery result knows two outcomes: ask for friendship, or start a block. Someone who is simply not interested has no way to clear the entry. Of the two buttons only the friend request takes the user off the page by itself, and it does so only after a network call has returned. I want a third, lighter outcome that only touches the page in memory and tells the viewer what happened.

The button itself is small, but it collides with how the request removes its user. After `onRequest(user)` returns, the present code assigns `current.copy(users = current.users - user)`, and `current` is the page the row was given, not the page that exists when the call finishes. While a request is the only thing that shortens the list, that is mostly harmless. Once a row can be hidden during a request, the late assignment writes back a list from before the hiding.

Take a page with users A, B and C. The viewer asks A for friendship, and hides B while that call is running, so the page holds A and C. With the present assignment the finished request computes A, B, C minus A and stores B and C: the hidden user is back. Computed from the live value instead, the result is A and C minus A, which leaves just C. The same holds if `pageState` was set to null in the meantime: today the old page reappears, and with the live value it stays null.

One way out would be to disable hiding while `action.busy` is true, as the block button does. I decide against it. Hiding makes no request, so making the viewer wait for someone else's request has no reason behind it, and it would still leave a finished request able to overwrite a page that changed by other means. So both buttons share one removal that reads `pageState.value` at the moment it runs, and hiding stays enabled throughout.

I keep the existing `minus` semantics: one entry equal to the user is dropped, and nothing happens if there is none. That covers hiding the very user whose request is pending. The row goes at once, the later removal finds nothing to drop in a page without duplicates, and the notice about the sent request still appears, which is right because the request did go out. This relies on the shared action outliving a single row, which is probably so but should be checked where it is created. If a fresh page carries the same person with other field values, equality fails and the entry stays; I accept that rather than guess at a looser match.

Hiding is deliberately not remembered. It changes only the page in `pageState`, so a new search may show the person again, and the comment at the top should say that nothing is sent. Hiding the last entry leaves a page with an empty list, the same state a successful request for the last entry already produces. The notice is a short Turkish sentence in the manner of the existing one, and it overwrites whatever notice stood there. A third button also needs a little more width, so the layout around the row deserves a look on a narrow screen.

Tests should pin the interleaving above all: start a request for A, hide B before it completes, let it complete, and expect only C. Beside that I want a case where the page becomes null during the request and stays null, one where a different page is stored meanwhile and keeps its own users, and one where a hide click never calls `onRequest`. A failing request should still leave A in the list, since the removal comes after the call.

@@ -1,7 +1,9 @@
 /*
  * Draws the buttons under one discovery result. The add-friend button sends the request through
  * the shared action. It then removes the user from the current page and posts a notice. The block
- * button only fills the block state, and whoever reads that state does the blocking.
+ * button only fills the block state, and whoever reads that state does the blocking. The hide
+ * button takes the user off the page at once and sends nothing, so a later search may show the
+ * user again.
  */
 package com.lorvevik.launch.ui
 
@@ -23,6 +25,15 @@
     private val noticeState: MutableState<String?>,
     private val blockPeerState: MutableState<SocialPeer?>
 ) : @Composable () -> Unit {
+    // Works on the page on show at the time of the call, not on the one this row was given. A
+    // request can finish after other rows were hidden or the page was replaced, and it must not
+    // undo that. A cleared page stays cleared.
+    private fun removeUserFromPage() {
+        val page = pageState.value ?: return
+        // minus drops only the first entry equal to user, and nothing if there is none.
+        pageState.value = page.copy(users = page.users - user)
+    }
+
     @Composable
     override fun invoke() {
         // The lines after onRequest run only if it returns without throwing, so a failed request
@@ -31,9 +42,7 @@
             {
                 action.run {
                     onRequest(user)
-                    // minus drops only the first entry equal to user and builds the new page from
-                    // current, the page this row was given.
-                    pageState.value = current.copy(users = current.users - user)
+                    removeUserFromPage()
                     noticeState.value = "${user.nickname} için arkadaşlık isteği gönderildi."
                 }
             }
@@ -56,5 +65,16 @@
                 onClick = onBlock,
                 enabled = !action.busy,
                 text = { Text("Engelle") })
+        val onHide = remember<() -> Unit>(pageState, noticeState, user) {
+            {
+                removeUserFromPage()
+                noticeState.value = "${user.nickname} sonuçlardan gizlendi."
+            }
+        }
+        // Hiding makes no request, so it does not wait for a running action.
+        TextButton(
+            onClick = onHide,
+            enabled = true,
+            text = { Text("Gizle") })
     }
 }
